Editing a question that carries a location can crash. The latitude and longitude come from the server as strings. A caller treats any non-null value as safe and passes it to Float.parseFloat. An empty string or any non-numeric text therefore throws. A value such as "NaN", or one outside the valid coordinate range, parses without error but produces a meaningless location.

The question should only report a coordinate that is usable as a number. A blank, malformed or out-of-range value should come back as absent. This keeps the usual "both not null, then parse" check safe.

Today `GQuestion` stores `latitude` and `longitude` exactly as Gson reads them from the `latitude` and `longitude` JSON keys. `getLatitude` and `getLongitude` return those strings unchanged. The comment above the fields already warns that callers must parse them before using them as numbers. It does not say what a caller should do when the string is not a number.

In the program, the question editing screen checks that both getters return non-null. It then calls `Float.parseFloat` on each value and builds a location from the results. That null check is the only gate.

A question whose `latitude` arrives as an empty string passes the null check. `Float.parseFloat("")` then throws `NumberFormatException`. The same happens with any placeholder text.

There is a quieter failure as well. `Float.parseFloat` accepts "NaN" and "Infinity", and it accepts numbers such as "123.4" for a latitude. None of these throw, but none of them is a position on the map.

The root cause is that the model promises "a string you can parse" and only really promises "a string or null". I want to tighten that promise at the source. Every caller that follows the existing null-then-parse pattern then becomes safe without being touched.

One alternative is to wrap each parse site in a try/catch. That spreads the same validation across callers and leaves the next caller just as exposed.

Another alternative is to change the fields to floats. That would change the public getter types. It would break the `Float.parseFloat(mQuestion.getLatitude())` call sites, and it would interfere with how Gson maps the JSON. Neither fits.

The normalisation also has to happen in the getters rather than the setters. Gson writes the private fields directly and never calls `setLatitude` or `setLongitude`. Validating in the setters would miss every question that came from the network.

So I plan a private static helper, `normalizeCoordinate(String value, float limit)`. Its rules are:

- Null stays null.
- Otherwise the value is trimmed, and an empty result becomes null.
- The trimmed string is parsed with `Float.parseFloat`, the same method callers use. A `NumberFormatException` becomes null.
- A parsed value that is NaN, infinite, or has an absolute value greater than `limit` becomes null.
- Only then is the trimmed string returned.

`getLatitude` will call it with `MAX_LATITUDE` (90f) and `getLongitude` with `MAX_LONGITUDE` (180f). Both are new private static final constants at the top of the class. Static fields are not serialized by Gson or by Java serialization, so the stored and wire formats stay the same. I will also rewrite the comment above the fields, because it currently implies raw strings are returned.

Reusing `Float.parseFloat` for the check matters. The guarantee I want is precisely that a non-null result from the getter will not throw in the caller's own parse. Checking with the same parser makes that hold by construction. A stricter format such as a regex could disagree with it in either direction.

The bound is inclusive: exactly 90 or -90 is a legal latitude and stays. Trimming also means a value like " 12.5 " comes back as "12.5". `Float.parseFloat` already tolerated the surrounding whitespace, so callers parse the same number as before.

Here are some inputs under the present and the new getters:

| Stored value | Today | New getter | Effect on the editing screen |
|---|---|---|---|
| latitude "" , longitude "36.8" | returns "" | returns null | today the parse throws; now the null check skips the location instead of crashing |
| latitude "-1.29" , longitude "36.82" | returns them | returns them unchanged | location built exactly as before |
| latitude "NaN" | returns "NaN" | returns null | a NaN location is no longer built |
| latitude "95" | returns "95" | returns null | no longer passed on |
| longitude "95" | returns "95" | returns "95" | within the 180 limit, so kept |

A mismatched pair, with one valid and one invalid value, yields one null. Callers already require both to be non-null, so they treat it as no location.

Some edge cases need care. A value of "null" as literal text fails to parse and becomes null, which is the right outcome. Hexadecimal forms and a trailing "f" are accepted by `Float.parseFloat`. Because the caller uses the same parser, accepting them does not reintroduce a crash. I am deliberately not guessing at locale formats like a comma decimal separator. The server's format is not something this class should reinterpret.

The setters keep storing whatever they are given. The getter applies the same rules regardless of how the field was filled. `setLatitude("")` followed by `getLatitude()` therefore yields null.

This is a deliberate behaviour change for callers that read a blank or nonsensical coordinate: they now see null where they used to see the raw text. Well-formed coordinates come back exactly as before, apart from surrounding whitespace.

A unit test should pin down the following:

- A blank, whitespace-only or non-numeric latitude returns null.
- "NaN" and "Infinity" return null.
- A latitude of "90" is kept and "90.5" is dropped.
- A longitude of "180" is kept and "-180.1" is dropped.
- " 12.5 " comes back as "12.5".
- A question built through Gson with `"latitude": ""` returns null from `getLatitude`. This proves the getter path covers deserialized objects and not just setter calls.

@@ -17,6 +17,10 @@
 
 public class GQuestion extends FeedItem implements Serializable {
 
+    private static final float MAX_LATITUDE = 90f;
+
+    private static final float MAX_LONGITUDE = 180f;
+
     @SerializedName("id")
     private int id;
 
@@ -44,7 +48,9 @@
 
     /**
      * Latitude and longitude are kept as the strings received, so callers must parse them before
-     * using them as numbers.
+     * using them as numbers. The getters return null when the stored value is blank, does not
+     * parse as a finite number, or lies outside the valid coordinate range, so a non-null result
+     * can always be passed to Float.parseFloat.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -116,7 +122,7 @@
     }
 
     public String getLatitude() {
-        return latitude;
+        return normalizeCoordinate(latitude, MAX_LATITUDE);
     }
 
     public String getLocationName() {
@@ -124,7 +130,7 @@
     }
 
     public String getLongitude() {
-        return longitude;
+        return normalizeCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public String getShareableUrl() {
@@ -222,4 +228,29 @@
     public void setZone(String zone) {
         this.zone = zone;
     }
+
+    /**
+     * Returns the coordinate trimmed when it parses as a finite number within [-limit, limit],
+     * and null otherwise, so callers that check for null before Float.parseFloat never get a
+     * NumberFormatException or a meaningless location from a blank or malformed value.
+     */
+    private static String normalizeCoordinate(String value, float limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
 }
